The styles / app rules tab bar copes badly with an unexpected tab index. Only 0 and 1 are understood; with any other value in the shared state, neither segment is marked as selected, so the user cannot tell which list is active until they tap one. The bar should always show exactly one selected segment, treating an unknown index as the styles tab. The shared index should also be corrected to the styles value, so that whatever else reads it agrees with the bar. Behaviour for 0 and 1 must stay as it is.

The tab bar decides which segment is highlighted with two independent comparisons: the styles segment is selected when `selectedSubTab.intValue == 0`, the app rules segment when it equals 1. Nothing ties the two together, so any third value fails both tests. The header comment even records this as the behaviour: any other index leaves neither segment marked. For a two-way switch that is a broken state, because a segmented control with nothing selected tells the user nothing about where they are.

The two click handlers here only ever write 0 or 1, so the bar itself cannot produce a bad value. But the index is a plain `MutableIntState` handed in from outside: `StylesAndAppRulesPane.kt` builds this item under the key "tabs" and passes its `selectedSubTab` in. An `Int` carries no promise about its range. How that state is initialised or restored still has to be checked there, but the bar should not depend on every present and future writer being careful.

Take a stored index of 2. Under the present lines, `2 == 0` and `2 == 1` are both false, so both segments are drawn unselected, and that lasts until a tap. Under the new lines, `resolveSubTab(2)` gives 0, the styles segment is selected in that very composition, and right afterwards the state itself becomes 0. With -1 the outcome is identical. With a stored 1, `resolveSubTab` returns 1, the stored and resolved values match, no correction is scheduled, and the app rules segment is selected just as it is today.

I considered `coerceIn(0, 1)`, which is shorter, but it would send 2 or 7 to the app rules tab and -1 to styles. An unknown index is not "close to" app rules in any meaningful sense, so the direction in which it is wrong should not decide the tab. Styles is the first segment and has the zero index, which makes it the natural fallback, so a `when` that accepts the two known indices and maps everything else to styles states the rule plainly. I also prefer this to making the styles comparison `!= 1`, because that hides the fallback in a negated condition and leaves the state wrong.

Fixing only the highlight would not be enough. The pane probably picks the list under the bar from the same index, and I cannot assume that it treats an unknown value as styles. If the bar claimed styles while the state still held 2, the two could disagree, which is arguably worse than no highlight. So the bar also writes the resolved value back. That is a visible effect for the owner of the state: an invalid index it passes in will be replaced with 0.

The write must not happen directly in the composable body, since changing state that was read earlier in the same composition is a backwards write. `SideEffect` fits: it runs once the composition has been applied, needs no key and no coroutine. Inside it I resolve the current state value again instead of assigning the one captured during composition, so if another writer has already put a valid index there by then, that choice is kept. The correction cannot loop either. After the write the state holds 0, the next pass finds stored and resolved equal, and the effect drops out.

Two limits are worth accepting. The highlight is right from the first frame, but anything else reading the raw index may see the bad value until the effect has run. And because the bar is a lazy item, the correction only happens when it is composed; if it is scrolled out of view when a bad value arrives, the repair waits until it comes back. Validating where the state is owned would close that gap, but it belongs to the pane, and this change is useful without it.

Since the meaning of the two indices now matters in the resolver, the comparisons and the click handlers, I give them names instead of repeating bare 0 and 1 in all those places. The numeric values do not change, so an owner that uses the literals keeps working. The last sentence of the header comment becomes false and has to describe the fallback instead.

A Compose test should pin down four starting values. With 0 and 1, the matching segment alone is selected and the state is untouched. With 2 and -1, the styles segment alone is selected and the state reads 0 once the composition is idle. A further case should set the state to an invalid value after the first composition, then tap app rules and expect 1, which shows that the correction does not fight a later tap.

@@ -1,8 +1,9 @@
 /*
  * Lazy-list row that draws a two-segment tab bar switching between the tone style library and the
  * per-app rule list. Both segments read and write one shared MutableIntState, where 0 means styles
- * and 1 means app rules. Each label shows the size of its list. Any other index value leaves
- * neither segment marked as selected.
+ * and 1 means app rules. Each label shows the size of its list. Any other index value is treated
+ * as the styles tab: that segment is marked as selected, and the shared state is set back to 0
+ * once the composition has been applied.
  */
 package com.elsalin.ime.ui.screens
 
@@ -17,12 +18,26 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.elsalin.ime.data.AppToneRule
 import com.elsalin.ime.data.ToneStyle
 import com.elsalin.ime.i18n.tr
+
+// Index values held by the shared sub-tab state.
+private const val SUB_TAB_STYLES = 0
+private const val SUB_TAB_APP_RULES = 1
+
+/**
+ * Maps a raw index to a tab that exists. Unknown values, whether negative or too large, all fall
+ * back to the styles tab rather than to the nearest index.
+ */
+private fun resolveSubTab(index: Int): Int = when (index) {
+    SUB_TAB_STYLES, SUB_TAB_APP_RULES -> index
+    else -> SUB_TAB_STYLES
+}
 
 internal class StylesTabsItem(
     private val styles: List<ToneStyle>,
@@ -34,6 +49,17 @@
         val styles = styles
         val selectedSubTab = selectedSubTab
         val appRules = appRules
+        // The state is owned by the caller and may hold any Int, so the highlight follows the
+        // resolved index and never the raw one.
+        val storedSubTab = selectedSubTab.intValue
+        val activeSubTab = resolveSubTab(storedSubTab)
+        if (storedSubTab != activeSubTab) {
+            // Correct the shared state too, so that its other readers agree with the tab bar.
+            // The current value is resolved again here to keep a valid index set in the meantime.
+            SideEffect {
+                selectedSubTab.intValue = resolveSubTab(selectedSubTab.intValue)
+            }
+        }
         // A flat surface frames the segments; with both elevations at zero, only the outline
         // border at 40% alpha sets it apart from the background.
         Surface(
@@ -58,16 +84,16 @@
                 // English label reads "Tone Styles (3)".
                 SegmentedTabButton(
                     label = tr("语气风格库 (${styles.size})", "Tone Styles (${styles.size})", "語氣風格庫 (${styles.size})"),
-                    selected = selectedSubTab.intValue == 0,
-                    onClick = { selectedSubTab.intValue = 0 },
+                    selected = activeSubTab == SUB_TAB_STYLES,
+                    onClick = { selectedSubTab.intValue = SUB_TAB_STYLES },
                     modifier = Modifier.weight(1f),
                 )
                 // Equal weights split the row width evenly between the two segments, whatever the
                 // label lengths.
                 SegmentedTabButton(
                     label = tr("应用自动匹配规则 (${appRules.size})", "App Rules (${appRules.size})", "應用匹配規則 (${appRules.size})"),
-                    selected = selectedSubTab.intValue == 1,
-                    onClick = { selectedSubTab.intValue = 1 },
+                    selected = activeSubTab == SUB_TAB_APP_RULES,
+                    onClick = { selectedSubTab.intValue = SUB_TAB_APP_RULES },
                     modifier = Modifier.weight(1f),
                 )
             }
